On the VIP tier page, tapping More opens the popup list of active and frozen VIPs, but tapping More again does nothing, so users have to touch somewhere else to close it. The popup can also outlive its button. If the user's VIP data refreshes and there are no frozen VIPs left, or no active VIP, More disappears while an open popup stays on screen with nothing to explain it.

A second tap on More should close the popup, and the popup should close whenever More is hidden. The existing ways of closing it, and when More and the expiry text appear, must stay as they are.

The click listener on `binding.more` only ever sets `userVipRecyclerView` and `sharpCorners` to `View.VISIBLE`. When the popup is closed, that opens it. When it is already open, the same two assignments run again and change nothing, so the button looks dead. All the closing happens elsewhere: a touch-down in the grid, a touch-down that reaches the root view, and `onHiddenChanged`.

The second gap is in the `vipUser` observer. It decides whether `more` is visible, but it never touches the popup. If new data arrives while the popup is open and that data hides `more`, the list and its shadow stay where they are. The user then sees a floating panel whose button has gone, and it remains until one of the unrelated closing triggers happens to fire.

Both gaps come from the popup having no single place that controls it. Its state is two view visibilities, and each trigger writes both by hand. I want one private function that takes the desired state and applies it to the list and the shadow together, plus a small query that tells whether the popup is open. The More listener then asks for the opposite of the current state, and every closing trigger asks for closed.

I considered keeping a Boolean field on the fragment for the open state. It would have to be kept in step with the views, and it could outlive a view that is created again, because the fragment object can survive its view. Reading the visibility of `userVipRecyclerView` avoids that: the view is the only record, so a freshly inflated layout starts with whatever state it declares.

A toggle is only safe if nothing closes the popup between the finger going down on More and the click being delivered. Otherwise the click would find the popup closed and open it again. The root listener in `onViewCreated` is an `OnTouchListener` on the parent view, and Android calls that only when no child has consumed the event. `more` is clickable, so it consumes its own touch. The other listener belongs to `recyclerView` and sees only touches that land on the grid, and More probably sits outside it, which is worth confirming on a device.

In the observer, the visibility of `more` is currently assigned at the top and then assigned again in three different branches. Adding a close call to each branch that hides it would be easy to get wrong later. I prefer to compute one condition, an active VIP together with a non-empty frozen list, and let it drive both the button and the popup. That is the same outcome the branches reach today: `more` ends up visible only when `active_vip` is present and `frozen_vips` is neither null nor empty.

Take a user with an active VIP and two frozen ones who has the popup open. Tapping More under the present lines sets VISIBLE over VISIBLE, and the popup stays. Under the new lines the query returns true, the function receives false, and both views become GONE. One more tap finds the list GONE and opens it again. The listener stays debounced, so a very quick second tap is probably ignored, which is acceptable for a button like this.

Now take the same open popup, and let `vipUser` deliver the active VIP with an empty frozen list. Today `more` becomes GONE, the adapter is left with one row, and the popup remains visible. With the new condition the value is false, so `more` becomes GONE and the popup closes in the same pass. If `active_vip` is null instead, today's code hides `expire` and `more` but does not submit anything, so the old three rows stay on display. The new code closes the popup before it returns, and the leftover rows no longer matter because nothing can open the list until an active VIP arrives and the rows are submitted again.

A refresh that still has frozen VIPs should not disturb someone who is reading the list. In that case the condition is true, so the observer leaves the popup's visibility alone and only replaces the rows. I deliberately avoid passing the condition straight to the popup function, because that would make the popup open by itself on every data load.

The adapter has to be filled exactly as before. The active VIP is submitted first and the frozen ones are appended when the list is non-null, because `VipUserAdapter` depends on that order. The expiry text keeps its format and its two arguments. Returning early when there is no active VIP matches the `return@observe` style that `initData` already uses, and local values for the active VIP and the frozen list make the null checks read once.

Nothing outside the fragment should need to change. `VipDetailActivity` builds pages through `newInstance(index)`, and that function and the public properties stay untouched, while the two new members are private. The comment above the More listener says that it opens the popup and lists what closes it, so it has to describe the toggle and the new closing case. The comment above the observer needs the same treatment.

A UI test should pin down the toggle with both views checked at each step: closed, open after one tap, closed after a second tap that is spaced past the debounce. Another should open the popup, push a `vipUser` value with an empty frozen list and then one with no active VIP, and expect both views to be GONE each time. A third should push a value that still has frozen VIPs while the popup is open and expect it to stay open. Checks for a touch in the grid and for `onHiddenChanged` would guard the existing closing paths, since they now go through the shared function.

@@ -182,19 +182,18 @@
 
         binding.userVipRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.userVipRecyclerView.adapter = userAdapter
-        // Opens the popup list and its shadow; they close again on any touch-down in the grid, on
-        // the root view, or when the fragment is hidden or shown.
+        // Toggles the popup list and its shadow. Besides a second tap on More, they close on any
+        // touch-down in the grid or on the root view, when the fragment is hidden or shown, and
+        // when new vipUser data hides More.
         binding.more.setDebouncedClickListener {
-            binding.userVipRecyclerView.visibility = View.VISIBLE
-            binding.sharpCorners.visibility = View.VISIBLE
+            setUserVipPopupVisible(!isUserVipPopupVisible())
         }
         // Only watches for the start of a gesture, so any touch that lands on the grid collapses
         // the popup.
         binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 if (e.actionMasked == MotionEvent.ACTION_DOWN) {
-                    binding.userVipRecyclerView.visibility = View.GONE
-                    binding.sharpCorners.visibility = View.GONE // 收起阴影
+                    setUserVipPopupVisible(false)
                 }
                 return false // 返回 false 让事件继续传递给子组件（如点击事件）
             }
@@ -237,29 +236,44 @@
         // Without an active VIP, both the expiry text and the More button are hidden. With one,
         // the popup list gets the active VIP first and then the frozen ones, and VipUserAdapter
         // relies on that order. Example: active plus two frozen gives three rows and a visible
-        // More; active plus an empty frozen list hides More.
+        // More; active plus an empty frozen list hides More and closes the popup.
         viewModel.vipUser.observe(this) {
-            binding.expire.visibility = if (it?.active_vip == null) View.GONE else View.VISIBLE
-            binding.more.visibility = if (it?.active_vip == null) View.GONE else View.VISIBLE
-            if (it?.active_vip != null) {
-                binding.expire.text = String.format(
-                    AppResources.StringIds.vipExpireFormat.getFormattedString(),
-                    it.active_vip.name,
-                    it.active_vip.expired_time.formatDate()
-
-                )
-                userAdapter.submitList(mutableListOf(it.active_vip))
-                if (it.frozen_vips != null) {
-                    binding.more.visibility = if (it.frozen_vips.isEmpty()) View.GONE else View.VISIBLE
-                    userAdapter.addAll(it.frozen_vips)
-                } else {
-                    binding.more.visibility = View.GONE
-                }
-            } else {
-                binding.expire.visibility = View.GONE
-                binding.more.visibility = View.GONE
-            }
-        }
+            val activeVip = it?.active_vip
+            val frozenVips = it?.frozen_vips
+            val hasPopup = activeVip != null && !frozenVips.isNullOrEmpty()
+            binding.expire.visibility = if (activeVip == null) View.GONE else View.VISIBLE
+            binding.more.visibility = if (hasPopup) View.VISIBLE else View.GONE
+            // Only ever closes the popup here; a refresh that keeps More leaves it as it is.
+            if (!hasPopup) {
+                setUserVipPopupVisible(false)
+            }
+            if (activeVip == null) return@observe
+
+            binding.expire.text = String.format(
+                AppResources.StringIds.vipExpireFormat.getFormattedString(),
+                activeVip.name,
+                activeVip.expired_time.formatDate()
+            )
+            userAdapter.submitList(mutableListOf(activeVip))
+            if (frozenVips != null) {
+                userAdapter.addAll(frozenVips)
+            }
+        }
+    }
+
+    /**
+     * The list's own visibility is the only record of whether the popup is open.
+     */
+    private fun isUserVipPopupVisible(): Boolean =
+        binding.userVipRecyclerView.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the popup list together with its shadow, so the two never get out of step.
+     */
+    private fun setUserVipPopupVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.userVipRecyclerView.visibility = visibility
+        binding.sharpCorners.visibility = visibility
     }
 
     override fun initListeners() {
@@ -365,8 +379,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        binding.userVipRecyclerView.visibility = View.GONE
-        binding.sharpCorners.visibility = View.GONE
+        setUserVipPopupVisible(false)
         if (!hidden) {
             viewModel.setProgress(scrollOffset)
         }
@@ -383,8 +396,7 @@
         // Returns false so the touch is not consumed and taps still reach child views.
         view.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                binding.userVipRecyclerView.visibility = View.GONE
-                binding.sharpCorners.visibility = View.GONE
+                setUserVipPopupVisible(false)
             }
             false
         }
